The IR remote test only remembers the last thing the emitter was asked to send. If one key press sends its frame twice, or a repeated press of the same key sends nothing, the checks can still pass. The carrier frequency is also checked only after the first power tap. We want every key press in these tests to prove that it sends exactly one frame, on the remote's carrier. We also want a case where the same key is pressed twice in a row, each press sending its own, different frame. A real air conditioner would act on a doubled or missing frame.

The fake emitter handles transmit by storing the carrier in frequency and the timing in pattern. Both are single static fields, so each call overwrites the one before. The field comments say as much: the service keeps the last frame sent. That is enough to ask what went out most recently, but not how many times something went out, or whether the latest press was the one that sent it.

In the key test, each press is followed by a call to frame, which decodes whatever pattern holds. Suppose the power key transmits its frame twice. The second call stores the same carrier and the same timing, the assertions on byte 11 and on bit 0x20 of byte 9 see the values they expect, and the test passes. For a receiver that treats each frame as a command, that is a real fault, and nothing here would catch it.

The opposite fault is a press that sends nothing. The present sequence catches some of these by luck, because neighbouring presses expect different values. After the power key, byte 11 must change to the temperature key's code, so a silent temperature press shows up as long as the two codes differ. Press the temperature key a second time, though, and a silent second press leaves the first press's pattern in place. Byte 11 would still read 0x40 with KEY_CODE_T_ADD, and a check on it would pass on a stale frame.

The carrier has a similar gap. It is compared with IR_CARRIER_FREQUENCY once, straight after the first power tap. If the temperature key went out at 30000 while that constant holds some other value, the test would not notice, because it never looks at frequency again after that press.

What is missing is a way to tie a frame to the press that caused it. I add a counter, sent, which the transmit case increments, and a helper, frameSentBy, which takes the press as a Runnable. The helper sets sent to zero, runs the press, requires sent to be 1, requires the carrier to match, and then returns frame(). Take the doubled power frame again: today the test sees one plausible pattern, while with the helper sent is 2 and the assertion about one press fails. For a silent second temperature press, today byte 11 still looks right, while with the helper sent stays 0 and it fails before any stale pattern is decoded.

I considered keeping a list of every transmission with its carrier and timing. That would also answer the question, but each test would then have to index into the history and know how many entries came earlier. A count that starts again at each press is smaller, and it leaves pattern with its present meaning, including the null it is reset to before each test. Resetting only the count is sufficient, because once exactly one transmission has happened during the press, frequency and pattern must belong to it.

The reset has to sit immediately before the press. Between the temperature press and the second power press, the test also taps ir_type_floor_btn. Whether choosing a type transmits is not something I want this test to decide, and by starting the count at the next press I avoid an accidental claim about it. The same goes for anything sent while the activity is opening: it is not counted against the first key.

Passing a Runnable also lets each press keep its own style. The power key uses performClick and the temperature key goes through Screens.tap, and I see no reason to change how either is pressed. The activity variable is assigned once, so the lambdas can capture it. The count is read as soon as the press returns, which assumes the frame is sent synchronously. The present test already assumes that, since it decodes the pattern straight after each press.

The new case turns the remote on and presses the temperature key twice. Both frames must carry 0x40 with KEY_CODE_T_ADD in byte 11, and the two decoded arrays must differ. The difference is the part that rests on the activity: raising the temperature probably changes the setting carried in the frame, and the starting temperature probably leaves room for two steps below the upper limit. Both still have to be checked by running the test. I compare whole arrays instead of naming a temperature byte, because nothing in these lines says where that setting sits.

The existing assertions all stay, with the carrier check now applied to every press that goes through the helper. Bit 0x20 must still be set after the first power press and clear after the second, and the mode key must still be hidden at the end. The header comment says what the static fields hold and what frame does, so it has to mention the count and the new helper too.

@@ -1,10 +1,10 @@
 /*
  * Runs IRActivity under Robolectric with the phone's consumer IR service replaced by a dynamic
  * proxy registered through ShadowServiceManager. The proxy answers hasIrEmitter from the static
- * present flag and records each transmit's frequency and pattern into static fields, which the
- * tests read after tapping keys. frame decodes the recorded pattern back into 13 bytes and checks
- * their checksum. setUp must run before the activity is built so that the activity finds this
- * service.
+ * present flag, counts the transmits and records the frequency and pattern of the last one into
+ * static fields. frameSentBy presses one key and checks that the press sent exactly one pattern,
+ * on the remote's carrier. frame decodes the recorded pattern back into 13 bytes and checks their
+ * checksum. setUp must run before the activity is built so that the activity finds this service.
  */
 package com.elrorel.smarthome.ui.ircontrol;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import standin.Screens;
 
@@ -41,6 +42,8 @@
 
     /** The phone's IR emitter service: present or not, and it keeps the last frame sent. */
     private static int frequency;
+    /** Number of transmits since frameSentBy last started a key press. */
+    private static int sent;
     /**
      * Last pattern sent, reset to null before each test so a test can tell that nothing was
      * transmitted.
@@ -67,6 +70,7 @@
                     // of the call.
                     frequency = (int) args[1];
                     pattern = (int[]) args[2];
+                    sent++;
                     return null;
                 case "getCarrierFrequencies":
                     return new int[]{30000, 60000};
@@ -81,6 +85,17 @@
             }
         });
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, type, service);
+    }
+
+    /** Runs one key press and returns its frame: the press must send exactly one, on the carrier. */
+    private static int[] frameSentBy(Runnable press) {
+        // Counting starts at the press, so whatever was sent earlier is not held against this key,
+        // and a frame left over from an earlier key cannot pass for this one.
+        sent = 0;
+        press.run();
+        assertEquals("frames sent by one press", 1, sent);
+        assertEquals("carrier", AuxIRManager.IR_CARRIER_FREQUENCY, frequency);
+        return frame();
     }
 
     /** The 13 bytes of a frame: after the 9000/4500 lead-in, a long gap after a pulse is a 1 bit. */
@@ -108,16 +123,13 @@
     public void keysSendTheirFrameToTheEmitter() {
         IRActivity activity = Robolectric.buildActivity(IRActivity.class).setup().get();
 
-        activity.findViewById(R.id.ir_power_iv).performClick();
-        assertEquals(AuxIRManager.IR_CARRIER_FREQUENCY, frequency);
-        int[] on = frame();
+        int[] on = frameSentBy(() -> activity.findViewById(R.id.ir_power_iv).performClick());
         // Byte 11 carries the key code with 0x40 set, and bit 0x20 of byte 9 is set after the
         // first power tap.
         assertEquals(0x40 | AuxIRManager.KEY_CODE_POWER, on[11]);
         assertEquals(0x20, on[9] & 0x20);
 
-        Screens.tap(activity.findViewById(R.id.ir_t_add_iv));
-        int[] warmer = frame();
+        int[] warmer = frameSentBy(() -> Screens.tap(activity.findViewById(R.id.ir_t_add_iv)));
         assertEquals(0x40 | AuxIRManager.KEY_CODE_T_ADD, warmer[11]);
         assertEquals(0x20, warmer[9] & 0x20);
 
@@ -126,10 +138,23 @@
         assertTrue(activity.findViewById(R.id.ir_floor_speed_high).isShown());
         assertFalse(activity.findViewById(R.id.ir_wall_speed_high).isShown());
 
-        activity.findViewById(R.id.ir_power_iv).performClick();
+        int[] off = frameSentBy(() -> activity.findViewById(R.id.ir_power_iv).performClick());
         // A second power tap clears bit 0x20 of byte 9, and the mode key is then hidden.
-        assertEquals(0, frame()[9] & 0x20);
+        assertEquals(0, off[9] & 0x20);
         assertFalse(activity.findViewById(R.id.ir_mode_iv).isShown());
+    }
+
+    @Test
+    public void eachPressOfTheSameKeySendsItsOwnFrame() {
+        IRActivity activity = Robolectric.buildActivity(IRActivity.class).setup().get();
+        frameSentBy(() -> activity.findViewById(R.id.ir_power_iv).performClick());
+
+        int[] first = frameSentBy(() -> Screens.tap(activity.findViewById(R.id.ir_t_add_iv)));
+        int[] second = frameSentBy(() -> Screens.tap(activity.findViewById(R.id.ir_t_add_iv)));
+        // The key code is the same both times, but the temperature has gone up in between.
+        assertEquals(0x40 | AuxIRManager.KEY_CODE_T_ADD, first[11]);
+        assertEquals(0x40 | AuxIRManager.KEY_CODE_T_ADD, second[11]);
+        assertFalse("same frame sent twice", Arrays.equals(first, second));
     }
 
     @Test
